The home screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or after the system has killed the process, setup goes for the Today tab again, even if the user was reading on the Bible tab. A tab switch that is still waiting for the next resume is lost as well when the fragment is recreated.

The selected tab and a waiting switch should both survive recreation, with the highlight and the page in agreement. A fresh start must still open on Today, and an unusable saved tab must fall back to the normal start.

At the end of setup, the fragment always makes the same choice. If initialTab is not 2, it calls performClick on tabToday and turns backCallback off. Nothing in that block asks whether the user had already chosen a tab, so every new view starts from Today. That is right for a first launch and wrong for a rotation, because a user on the Bible tab is moved without having asked for it.

There are two ways to lose the view. In the first, the fragment instance survives and only its view is rebuilt, so selectedTab still holds its old value. In the second, the activity or the process is recreated and a new instance starts with selectedTab at null and pendingPosition at -1. The first case needs setup to respect the value it already has, and the second needs the value to be written to the instance state and read back.

The first case also has a subtler fault. tabClickListener ignores a click on the tab that selectedTab already names. Suppose selectedTab is 0 and the view is rebuilt: setup clicks Today, the tag is 0, the inner condition is false, and neither selectTab nor setCurrentItem runs. The new Today view is therefore never marked as selected by this path. The stale value that ought to help us actually blocks the initial selection.

With selectedTab at 1, the present lines do the opposite. The click on Today carries tag 0, which differs from 1, so selectTab(0) runs and the pager is set to page 0. A ViewPager also saves its own current item, and the framework restores view state after the view is created. If setup runs before that point, which it probably does, the pager returns to page 1 while selectedTab says 0. Tapping Today would then do nothing, because the listener believes Today is already selected.

I want selectedTab to stay the single source of truth. onCreate reads the saved index into selectedTab itself, so a recreated instance and a surviving one look the same when setup begins. A separate field for the restored tab would work, but then saving would have to choose between two fields whenever the fragment is saved again before it has built a view. With one field, onSaveInstanceState simply writes what selectedTab holds.

Setup then takes the value out through takeTabToRestore, which returns the index and sets selectedTab back to null. Clearing matters because the new tab views carry no selection yet, and nothing should be compared against an index that describes a discarded view. If the index is not valid for the current tabViews, the function returns null and setup uses the ordinary default. A damaged or outdated saved value therefore costs the user only the restoration and cannot index outside the array.

The default itself does not move. Outside mode 2 it is Today, and in mode 2 it is null, so a fresh mode 2 start still selects nothing. A tab that was selected earlier is restored in either mode, since the user's choice is equally real in both. The line that disables backCallback keeps its old condition and is independent of which tab is shown, so restoring Bible does not leave back interception on outside mode 2.

I considered keeping performClick and only changing which view receives it. The listeners are attached through setDebouncedClickListener, and a debounced listener probably drops clicks that follow each other closely. A rotation right after a tap could then lose the programmatic click and leave no tab selected. Restoration is not a user action, so it should not depend on click timing. Moving the selectTab and setCurrentItem pair into showTab lets setup call it directly, and the listener calls the same function for real taps.

The listener keeps its rules. A tag that is not an Int is ignored, an index outside 0 until tabViews.size is ignored, and so is the tab that is already selected. The explicit null test on selectedTab can go, because null differs from any Int in Kotlin and the comparison alone already lets the first click through. The range test moves to isTabIndex because takeTabToRestore needs exactly the same bounds, and two copies could drift apart if a tab is added.

The waiting switch deserves the same care. If pendingPosition is set while the screen is in the background and the instance is recreated before it resumes, the request disappears with the old object. I save it when it is not -1 and read it back with -1 as the default. If something has already called setPendingPosition on the new instance before onCreate runs, that newer request must win, so the saved value is applied only while the field is still -1.

The two values meet in a clear order. Setup shows the restored tab first, and onResume handles pendingPosition later. With a saved selection of 0 and a saved pendingPosition of 1, the view comes up on Today and the resume then switches to Bible, which is what would have happened without the recreation. I still have to check what else reads pendingPosition, but a restored request should be treated there like one that was never lost.

Under the new lines, the earlier examples come out differently. With selectedTab at 1, takeTabToRestore returns 1 and showTab(1) selects Bible and sets page 1, so the highlight agrees with whatever position the pager restores for itself. With selectedTab at 0, the function returns 0 and showTab(0) runs in full, so the new Today view does get its selection. A saved index of 7 with two tabs yields null, and a mode 1 screen opens on Today.

Callers need no change. MainActivity creates the fragment with an empty argument list, and BibleMainFragment only checks whether its parent is a HomeFragment, so neither depends on how the first tab is chosen. Restoration does rely on the fragment manager bringing back the saved instance. If the activity replaces it with a new HomeFragment after recreation, that one starts fresh on Today, and this has to be checked on the activity side. The two bundle keys are new and private to this class.

A test should launch the fragment, select Bible, recreate it, and assert that tabBible is selected and viewPager.currentItem is 1. The same test with Today should assert that tabToday is selected after the view alone has been rebuilt, since that is the case the listener currently blocks. Further cases should cover a fresh launch that opens on page 0, an out-of-range saved index that falls back to page 0, and a pendingPosition of 1 that is saved before resume and still leads to Bible. One last case should call setPendingPosition before onCreate and confirm that the saved request does not replace it.

@@ -4,7 +4,8 @@
  * list and tags the two tab views 0 and 1, so each tag is both the tabViews index and the pager
  * position. Every tab click goes through tabClickListener and selectTab. Outside events also
  * switch tabs: StateHolder states collected in observeState, page results handled by loadData, and
- * a pendingPosition replayed in onResume. initialTab decides which tab is clicked first, whether
+ * a pendingPosition replayed in onResume. The selected tab and a waiting pendingPosition survive
+ * recreation. initialTab decides which tab is shown first when there is none to restore, whether
  * the tab bar shows and whether backCallback may be enabled; several paths act only when
  * isTargetActivity() holds.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,7 +33,8 @@
 
     /**
      * Index of the highlighted tab; it is null until the first selection, so the first valid click
-     * always goes through.
+     * always goes through. Between onCreate and setupViews, or while a destroyed view has no
+     * replacement yet, it holds the tab that the next setupViews restores.
      */
     private var selectedTab: Int? = null
     /**
@@ -40,8 +43,9 @@
      */
     private var tabViews: Array<View?>? = null
     /**
-     * Mode passed to both pages. With the value 1 set here, setup clicks the Today tab and shows
-     * the tab bar; the value 2 would hide the bar and let state events enable backCallback.
+     * Mode passed to both pages. With the value 1 set here, setup shows the tab bar and opens the
+     * Today tab unless an earlier selection is restored; the value 2 would hide the bar and let
+     * state events enable backCallback.
      */
     private var initialTab = 1
 
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Order matters: the tab tags, tabViews and click listeners must all exist before
-     * performClick, because the listener reads the tag and range-checks it against tabViews.
+     * Order matters: tabViews and the pager adapter must exist before the start tab is shown,
+     * because a restored index is range-checked against tabViews and the pager needs its pages.
      */
     override fun setupViews() {
         super.setupViews()
@@ -183,11 +187,16 @@
             byteArrayOf()
         ), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + this.initialTab)
 
-        // With initialTab 1 this clicks Today, so tabClickListener selects index 0 and moves the
-        // pager there; the back callback is also forced off.
+        // A tab kept from the previous view or from saved state wins over the default. The tab is
+        // shown directly instead of through performClick, so click debouncing cannot drop it.
+        val defaultTab = if (this.initialTab != 2) TAB_TODAY else null
+        val startTab = this.takeTabToRestore() ?: defaultTab
+        if (startTab != null) {
+            this.showTab(startTab)
+        }
+
+        // Outside mode 2 the back callback is forced off, whichever tab is shown.
         if (this.initialTab != 2) {
-            val b16 = getBinding() as BaseBinding
-            b16.tabToday.performClick()
             this.backCallback.isEnabled = false
         }
 
@@ -311,6 +320,36 @@
         this.loadData(tab)
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The selected tab is only remembered here;
+     * setupViews checks its range and shows it once the tab views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+        // A position set on this instance before onCreate is newer than the saved one.
+        if (this.pendingPosition == -1) {
+            this.pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1)
+        }
+    }
+
+    /**
+     * Stores the selected tab and a tab switch that onResume has not replayed yet. Values that are
+     * not set are left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+        if (this.pendingPosition != -1) {
+            outState.putInt(KEY_PENDING_POSITION, this.pendingPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // getOrNull yields null for -1 or an out-of-range index, so nothing is clicked and
@@ -403,13 +442,36 @@
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         val tab = view.tag as? Int
 
-        if (tab != null && tab.toInt() >= 0 && tab.toInt() < (tabViews?.size ?: 0)) {
-            if (this.selectedTab == null || this.selectedTab != tab) {
-                this.selectTab(tab)
-                val b5 = this.getBinding() as BaseBinding
-                b5.viewPager.setCurrentItem(tab, false)
-            }
-        }
+        if (tab != null && this.isTabIndex(tab) && this.selectedTab != tab) {
+            this.showTab(tab)
+        }
+    }
+
+    /**
+     * True for 0 until tabViews.size; while tabViews is null no index is valid.
+     */
+    private fun isTabIndex(index: Int): Boolean {
+        return index >= 0 && index < (tabViews?.size ?: 0)
+    }
+
+    /**
+     * Highlights the tab and jumps the pager to its page without animation. The index must be
+     * valid, and a tab that is already selected is shown again rather than skipped.
+     */
+    private fun showTab(index: Int) {
+        this.selectTab(index)
+        val binding = this.getBinding() as BaseBinding
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the tab to restore in a new view, or null if there is none or its index does not fit
+     * tabViews. selectedTab is cleared in every case, because the new tab views start unselected.
+     */
+    private fun takeTabToRestore(): Int? {
+        val tab = this.selectedTab
+        this.selectedTab = null
+        return tab?.takeIf { this.isTabIndex(it) }
     }
 
     /**
@@ -621,5 +683,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Index of the Today tab, the default start tab outside mode 2.
+         */
+        private const val TAB_TODAY = 0
+
+        /**
+         * Instance state keys for selectedTab and pendingPosition.
+         */
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+        private const val KEY_PENDING_POSITION = "home_pending_position"
+    }
 }
